The demon goat's head-butt goal has a constructor that takes a block position, but that position is never charged at. The goal still refuses to start unless the goat has a living target. When it does start, the living target's position replaces the block position. A goat set up to ram a block therefore either stands still or charges the nearest mob instead. Block-target goals should start and aim at their block on their own cooldown and range, with a clear line to the block. It should also be possible to point an existing goal at a different block.

Today the goal has two construction paths. The plain constructor takes only the goat. The second one takes a Vec3 blockTarget, stores it in targetPos and sets isBlockTarget. That flag is read in exactly one place, the end condition in m_8037_, where `!isBlockTarget && target == null` lets a block-target lunge survive a missing living target. Nothing else honours it. m_8036_ returns false as soon as goat.m_5448_() is null, and m_8056_ unconditionally overwrites targetPos with the living target's position. The class comments even admit it: the block-target variant "still replaces targetPos with the current target's position". The block position is dead data, and the flag only matters for a lunge that began at a living target whose target vanished mid-charge.

Two cases show this. Take a block-target goal at (10, 64, 0), a goat at (0, 64, 0) with no living target, and the cooldown expired. m_8036_ reaches `target == null` and returns false on every tick, so the goat never moves. Now give the same goat a living target at (5, 64, 5). m_8036_ checks line of sight and range to that mob, m_8056_ sets targetPos to (5, 64, 5), and the goat lunges at the mob. The block at (10, 64, 0) plays no part either way. It is also ignored whether or not the mob is within 25 blocks and in sight.

What I want is for isBlockTarget to mean the goal aims at its block, full stop. In m_8036_ the cooldown check stays first and unchanged, because both kinds of goal share lastAttack and delay. Right after it, a block-target goal branches into its own reachability check and never looks at m_5448_() at all. A living-target goal falls through to the existing code untouched, so its behaviour, including the 25 * 25 comparison on m_20280_, stays exactly as now.

The block check mirrors the living one where it can. The living path compares squared distance against 625. targetPos.m_82554_ is already used in m_8037_ as a plain distance compared with m_20205_, so for the block I compare m_82554_ against 25 directly, which is the same reach. I also refuse to start when the goat is already within one m_20205_ of the block. m_8037_'s arrival test would end such a lunge on its first call anyway. That start would only reset the cooldown for nothing and flick m_146926_ to -15 and back to 0 through m_8041_.

Line of sight is the awkward part. The living path traces from the goat's mid-height to the target's eye height, a point in open air. A block target is a position inside a solid block. If I trace straight to it, the final sample of getRayTracePoints lies inside the very block being aimed at, and isBlockBlocking would then probably always report a blockage. A block-target goal would then never start, which is today's bug again. So I trace to targetPos and hand isBlockBlocking the ray without its last point, via subList from the standard List interface. The intermediate samples still catch a wall in between. If the ray has one point or none, there is nothing in front of the block to check, and I treat the path as clear. I could instead skip the ray test entirely for blocks and rely on the collision flags to stop the goat at a wall. But then the goat would start charges through walls and waste its cooldown on them, so keeping the trace minus its endpoint is closer to what the living path does. Whether isBlockBlocking accepts any List, not only the concrete type getRayTracePoints returns, still has to be checked. The current call passes it a List<Vec3> variable, so it probably does.

I put this in a small private helper next to m_8036_ rather than inline. m_8036_ then reads as cooldown, then one branch per kind of target. The helper also gets a comment explaining why the last ray point is dropped, which is the non-obvious part.

In m_8056_, the living-target path keeps its current lines: fetch m_5448_() and copy its position once. It only runs when isBlockTarget is false. A block-target goal leaves targetPos alone. This matters beyond correctness. A block-target goal can now start with no living target at all, so calling target.m_20182_() there would throw on a null target. Guarding the whole fetch behind the flag removes that path rather than papering over it. shouldContinue and lastAttack are still set for both kinds.

m_8037_ needs one more adjustment. The contact test ends the lunge when the goat's living target is within twice the square of its width. With width 1.5 that is a squared distance under 4.5, the example the comment already gives. For a block-target goal this is wrong. A goat charging a block would stop dead because some mob it happens to be targeting wanders near it. So that test now also requires !isBlockTarget. Everything else in m_8037_ already works for blocks. Pathing is stopped, faceVec and normalizeDist aim at targetPos, arrival is m_82554_ below m_20205_, and f_19862_ and f_19863_ end the lunge when the goat runs into the block. That last point is the head-butt itself. The `!isBlockTarget && target == null` clause already lets a block lunge run without a living target. I extend the contact comment to say block lunges ignore it.

For retargeting, I add a public setter that stores a new block position and sets isBlockTarget. The block constructor calls it instead of repeating the two assignments, so both paths stay in step. The setter also lets a living-target goal be converted into a block-target one. That follows naturally from the flag now meaning what it says, and I document it. If it is called mid-lunge, the next m_8037_ call faces and moves toward the new position, since targetPos is read fresh every call. I document that too rather than forbidding it. The setter does not touch lastAttack, so retargeting does not skip or reset the cooldown.

Under the new lines the first example becomes: no living target, block at (10, 64, 0), goat at (0, 64, 0). The distance is 10, below 25 and above the goat's width. The trimmed ray between them is clear, so m_8036_ returns true. m_8056_ keeps (10, 64, 0) and resets lastAttack, and the goat charges until it collides or comes within one width. In the second example, with a living target at (5, 64, 5), the block-target goal still aims at (10, 64, 0). Passing near the mob does not end the lunge. A goal built with the plain constructor behaves exactly as before in both cases.

The comments need mending in several places. The header describes m_8036_ as always needing a living target and m_8056_ as always storing the target's position. The constructor's comment describes the overwrite as current behaviour. isBlockTarget had no comment, and I give it one stating what it now controls. The lastAttack comment about a new goal waiting one delay before its first use stays true for both kinds, since both constructors run the plain one first.

A test should pin several behaviours down. A block-target goal with no living target starts once delay has passed on m_46467_(). It does not start before that, beyond 25 blocks, within one width of the block, or with a solid block between the goat and the target. Its targetPos survives m_8056_ unchanged even when the goat has a living target. Contact with that living target does not clear shouldContinue. After the setter is called, the next start aims at the new position. A plain goal must still fail to start with a null target and still stop on contact.

@@ -1,9 +1,12 @@
 /*
  * A head-butt lunge for the demon goat. m_8036_ needs delay (100) to have passed on m_46467_()
- * since the last attack, a target with m_20280_ under 625, and an unblocked ray from the goat's
- * mid-height to the target at m_20192_ height. m_8056_ stores the target's position and restarts
- * the cooldown. Each m_8037_ call stops pathing, faces that stored point and sets the goat's
- * motion toward it, clearing shouldContinue on contact, arrival, collision flags, target loss or
+ * since the last attack. A goal aimed at a living target also needs a target with m_20280_ under
+ * 625 and an unblocked ray from the goat's mid-height to the target at m_20192_ height; a goal
+ * built with a block position instead needs that position within 25 blocks but more than one
+ * m_20205_ away, and an unblocked ray to it, leaving out the last ray point. m_8056_ stores the
+ * target's position, or keeps the block position, and restarts the cooldown. Each m_8037_ call
+ * stops pathing, faces that stored point and sets the goat's motion toward it, clearing
+ * shouldContinue on contact with a living target, arrival, collision flags, target loss or
  * m_6084_() false. m_8041_ resets the m_146926_ value that m_8037_ sets to -15.
  */
 package com.evravan.nmcmobs.entities.goals.demongoat;
@@ -39,6 +42,10 @@
 	private long lastAttack = 0;
 	private int delay = 100;
 	
+	/**
+	 * When true, every lunge aims at targetPos as given to the constructor or setBlockTarget, and
+	 * the goat's living target is neither needed nor used.
+	 */
 	private boolean isBlockTarget = false;
 	
 	public HeadButGoal(DemonGoatEntity goat) {
@@ -51,20 +58,24 @@
 	}
 	
 	/**
-	 * This variant marks isBlockTarget so m_8037_ keeps going without a living target, yet m_8056_
-	 * still replaces targetPos with the current target's position.
+	 * This variant aims every lunge at blockTarget instead of the current target: m_8036_ starts it
+	 * without a living target, m_8056_ keeps the block position, and m_8037_ keeps going without a
+	 * living target and ignores contact with one.
 	 */
 	public HeadButGoal(DemonGoatEntity goat, Vec3 blockTarget) {
 		this(goat);
 		
-		this.targetPos = blockTarget;
-		this.isBlockTarget = true;
+		this.setBlockTarget(blockTarget);
 	}
 	
 	@Override
 	public boolean m_8036_() {
 		if (world.m_46467_() - lastAttack < delay) {
 			return false;
+		}
+		
+		if (isBlockTarget) {
+			return canReachBlock();
 		}
 		
 		LivingEntity target = goat.m_5448_();
@@ -84,15 +95,47 @@
 		return false;
 	}
 	
+	/**
+	 * A block-target lunge starts when targetPos is within 25 blocks of the goat, is not already
+	 * within one m_20205_ of it, and the ray from the goat's mid-height to it is clear. The last ray
+	 * point is left out, since it lies at targetPos itself, inside the block being aimed at.
+	 */
+	private boolean canReachBlock() {
+		double dist = targetPos.m_82554_(goat.m_20182_());
+		if (dist >= 25 || dist < goat.m_20205_()) {
+			return false;
+		}
+		
+		List<Vec3> ray = RayTraceHelper.getRayTracePoints(world, goat.m_20182_().m_82520_(0,goat.m_20206_()/2f,0), targetPos, 15, false);
+		if (ray.size() > 1 && RayTraceHelper.isBlockBlocking(world, ray.subList(0, ray.size() - 1))) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void m_8056_() {
-		LivingEntity target = goat.m_5448_();
-		// The lunge aims at this position, taken once here; m_8037_ never refreshes it while the
+		// A block-target goal keeps the position it was given. Otherwise the lunge aims at the
+		// current target's position, taken once here; m_8037_ never refreshes it while the
 		// target moves.
-		this.targetPos = target.m_20182_().m_82520_(0, 0, 0);
+		if (!isBlockTarget) {
+			LivingEntity target = goat.m_5448_();
+			this.targetPos = target.m_20182_().m_82520_(0, 0, 0);
+		}
 		
 		shouldContinue = true;
 		lastAttack = world.m_46467_();
+	}
+	
+	/**
+	 * Points the goal at a new block position and marks it as a block-target goal. A lunge already
+	 * under way turns toward the new position on the next m_8037_ call; the cooldown is left as it
+	 * is.
+	 */
+	public void setBlockTarget(Vec3 blockTarget) {
+		this.targetPos = blockTarget;
+		this.isBlockTarget = true;
 	}
 	
 	@Override
@@ -114,9 +157,9 @@
 		
 		goat.m_20256_(motion);
 		
-		// Contact compares m_20280_ with twice the square of m_20205_; for example, width 1.5
-		// gives a threshold of 4.5.
-		if (target != null && target.m_20280_(goat) < goat.m_20205_() * goat.m_20205_() * 2) {
+		// Contact with a living target compares m_20280_ with twice the square of m_20205_; for
+		// example, width 1.5 gives a threshold of 4.5. A block-target lunge ignores it.
+		if (!isBlockTarget && target != null && target.m_20280_(goat) < goat.m_20205_() * goat.m_20205_() * 2) {
 			shouldContinue = false;
 		}
 
